Tapping the confirm, cancel or back button more than once before the server answers sends one request per tap. In login mode every successful reply logs the user in again and opens another MainActivity. In code-only mode every reply shows its own toast. Each visit to this screen should send at most one request at a time, so one login or one code submission results.

Every button path that talks to the server builds a URL from `ApiUrls.redirectIndexUrl` and immediately runs `new RequestTask<>(this, UserDataBean.class).execute(...)`. Nothing records that a request is already under way. The confirm button always sends. Back and cancel send only when `DuoBaoApplication.submitCodeOnly` is false. While the network call is running, the screen stays fully interactive, so a user who taps confirm twice on a slow connection starts two independent tasks. Each one later calls `onResult`. In login mode a non-null bean fills `DuoBaoApplication.userName`, `userId` and `balance`, commits the "login" preferences and calls `startActivity` for `MainActivity`. Two taps therefore give two MainActivity instances stacked on each other, plus a repeated commit. The same happens if the user taps confirm and then back, because in login mode back also sends a request. In code-only mode two non-null replies give two toasts and two `finish()` calls, and the second reply reaches an activity that is already closing.

I want one request in flight per screen. Disabling the buttons is tempting, but in code-only mode cancel and back must keep closing the screen without a request, and a disabled cancel would take that away. A boolean field, `requestPending`, is enough. It is set when a request starts and cleared when `onResult` runs. All three send sites go through a small private `sendRequest(String url)` that returns early while the flag is set. That keeps the check in one place instead of copying it into each `case`, and the URL building for each button stays exactly as it is. Taps that only call `finish()` never reach `sendRequest`, so closing the screen in code-only mode still works mid-request.

The flag has to be cleared at the very top of `onResult`, before the null check. The null branch in code-only mode deliberately keeps the screen open "so the code can be sent again", and that promise only holds if the next confirm tap is allowed through. After a successful login the activity is not finished and stays behind MainActivity. Clearing the flag first means the user can still act if they come back to it. The existing comment about the screen staying open remains accurate, and nothing else about the replies, toasts or stored preferences changes.

Example: in login mode with code ABC, two quick confirm taps currently execute two requests for the URL carrying "chooseNo=ABC", and each non-null reply calls `startActivity` once, giving two MainActivity launches. With the guard, the second tap finds `requestPending` true and returns, so one request and one launch happen. In code-only mode, a confirm tap that gets a null reply shows "推荐码提交失败！" and clears the flag. A second confirm tap then sends a fresh request, as it does today.

A Robolectric test built the same way as the existing account test can pin this down. It starts the activity in login mode, clicks the confirm button twice before any reply is delivered, and asserts that only one MainActivity intent is started. A second case checks that after a null reply in code-only mode another confirm click still issues a request.

@@ -48,6 +48,11 @@
      * Comes from the "tuijian" extra; when present, it prefills the input field.
      */
     private String tuijianCode;  //分享码
+    /**
+     * True from the moment a request is sent until its reply reaches onResult; further taps that
+     * would send a request are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
                     finish();
                 } else {
                     String url = ApiUrls.redirectIndexUrl.replace("1111111", userId);
-                    new RequestTask<>(this, UserDataBean.class).execute(url);
+                    sendRequest(url);
                 }
                 break;
             case R.id.sure_activity_tui_jian:
@@ -104,21 +109,35 @@
                 // The typed code is inserted right after "chooseNo=", so input ABC gives
                 // "chooseNo=ABC"; empty input sends the parameter with no value.
                 String url = ApiUrls.redirectIndexUrl.replace("1111111", userId).replace("chooseNo=", "chooseNo=" + inputEdit.getText().toString());
-                new RequestTask<>(this, UserDataBean.class).execute(url);
+                sendRequest(url);
                 break;
             case R.id.cancel_activity_tui_jian:
                 if (DuoBaoApplication.submitCodeOnly) {
                     finish();
                 } else {
                     String url1 = ApiUrls.redirectIndexUrl.replace("1111111", userId);
-                    new RequestTask<>(this, UserDataBean.class).execute(url1);
+                    sendRequest(url1);
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a request unless one is still waiting for its reply, so repeated taps produce a
+     * single login or a single code submission.
+     */
+    private void sendRequest(String url) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        new RequestTask<>(this, UserDataBean.class).execute(url);
+    }
+
     @Override
     public void onResult(UserDataBean bean) {
+        // Cleared first so the screen accepts a new request whenever it stays open.
+        requestPending = false;
         if (bean != null) {
             if (DuoBaoApplication.submitCodeOnly) {
                 // Only a check value of "1" counts as accepted, and the screen closes either way.
